A profile edit that the server accepts is reported as failed when the 2xx reply carries nothing to decode. An empty body, a bare JSON null or a missing body all make the callback receive false, and the cached user keeps its old values. The user is told the save failed although it went through, and may submit it again.

Any 2xx reply with no content should count as a successful edit: report true and refresh the cached user as other successes do. HTTP errors and bodies that cannot be parsed must keep reporting false.

The result of an edit request hinges on two things today: the status must be 2xx, and the body must decode to something other than null. The second condition is the problem. The body is decoded as `Unit`, so the decoded value carries no information, and nothing ever reads it except the `resp == null` comparison. An edit endpoint that answers with only a status is perfectly ordinary, and this callback turns that answer into a failure.

The cause is how Gson treats an empty document. `fromJson` on a reader with no content returns null and does not throw. So an empty reply does not even reach the exception path; it arrives in the `uiThread` block as a null `resp` and takes the branch that calls `callback(false)`. The cache refresh sits in the other branch, so the session user's entry also stays stale. A null body object is handled just as badly: it fails the `bodyText != null` half of the outer condition and falls into the branch meant for HTTP errors.

Take a 204 with an empty body while `userData` holds the edited profile. Under the present lines `response.isSuccessful` is true, `resp` is null, the callback gets false and `meSignal.update` is never called. Under the new lines the same reply decodes to null, that null is ignored, the cached entry is updated with `userData` when a session and an entry exist, and the callback gets true. A 200 whose body is the literal `null` goes the same way, since it too decodes to null without an exception.

For contrast, a 200 with `{}` decodes to a non-null `Unit` object, so it reports true both before and after. A 200 with an HTML page makes Gson throw, because it expects an object, and that reports false both before and after. The change is therefore confined to 2xx replies that say nothing at all.

I considered dropping the decode altogether and trusting the status alone. That would be shorter, but it would also turn a malformed 2xx body into a success, and a reply like that may come from something other than the backend, such as a network login page. The header comment states that parse exceptions report false, and I have no reason to weaken that. So the decode stays as a check that the content parses, its result is discarded, and a short comment says why, so that nobody later restores the null test as an apparent oversight.

The other narrow option is to test for status 204 specifically. That misses a 200 or 201 with zero length, which has the same meaning here, and it would put a status number into code that otherwise only asks `isSuccessful`. Leaving the decision to whether decoding throws covers all of these without special cases. It also gives a sensible answer if the body ends before its first byte: the 2xx status has already arrived by then, so the edit was accepted.

The steps that follow a success are written out twice at present, once in `onFailure` for a null exception and once in `onResponse`. Since the meaning of success is what I am correcting, I want one place that refreshes the cache and reports true, so that the two paths cannot drift apart. A private `reportSuccess` holds those steps in their current order: look up the session, look up the cached signal by its id, call `get`, update from `userData` if it is set, then invoke the callback. Being private, it adds nothing to what other code can reach.

Threading needs care. Both present copies run inside `uiThread`, and the callback is invoked there as well. `reportSuccess` does no switching of its own; both callers invoke it from inside their `uiThread` block, and its comment states that requirement. The decode stays outside that block, so reading the body does not move to the UI thread, and an exception from it still happens before any success has been scheduled. That ordering means one reply cannot report both true and false.

The comments have to follow. The header says that success needs a non-null decoded value and lists null decodes among the failures, which becomes false, so I reword that sentence. `onResponse` gets a short description of the rule, matching the one `onFailure` already has. The description of the null-exception case remains accurate, because that path still refreshes the cache and reports true.

A test should pin down four 2xx replies: an empty body and a literal `null` now report true and update the cached entry, `{}` still does both, and malformed content reports false and leaves the entry alone. A non-2xx reply with an empty body should still report false, since that is the case most easily confused with the new rule. It is also worth checking an empty 2xx with no current session, where the cache is untouched but the callback still receives true.

@@ -3,7 +3,7 @@
  * callback and meModel are lateinit and must be assigned before the call is enqueued, or reading
  * them throws. Once the request counts as successful, userData, if set, is written into the
  * current session user's entry in the model's user cache. Success means a 2xx reply whose body
- * decodes to a non-null value, while HTTP errors, null decodes and parse exceptions report false.
+ * is missing, empty or decodes cleanly, while HTTP errors and parse exceptions report false.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -27,50 +27,27 @@
     override fun onFailure(call: Call, e: IOException?) {
         uiThread {
             if (e == null) {
-                meModel.let {
-                    val me = it.auth.currentSession
-                    if (me != null) {
-                        // The cache changes only when a session exists and the cache already holds
-                        // an entry for its id; otherwise callback still receives true.
-                        val meSignal = it.model.resource.userCache[me.id]
-                        if (meSignal != null) {
-                            meSignal.get()
-                            userData?.let { data ->
-                                meSignal.update(data)
-                            }
-                        }
-                    }
-                }
-                callback(true)
+                reportSuccess()
             } else {
                 callback(false)
             }
         }
     }
 
+    /**
+     * A 2xx reply counts as success even when its body is missing or empty. A body that is present
+     * but malformed still reports false.
+     */
     override fun onResponse(call: Call, response: Response) {
         val bodyText = response.body()
         try {
-            if (response.isSuccessful && bodyText != null) {
-                val resp = client.gson.fromJson(bodyText.byteStream().reader(Charsets.UTF_8), Unit::class.java)
+            if (response.isSuccessful) {
+                if (bodyText != null) {
+                    // Only checks that the content parses; an empty body decodes to null, which is fine.
+                    client.gson.fromJson(bodyText.byteStream().reader(Charsets.UTF_8), Unit::class.java)
+                }
                 uiThread {
-                    if (resp == null) {
-                        callback(false)
-                    } else {
-                        meModel.let {
-                            val me = it.auth.currentSession
-                            if (me != null) {
-                                val meSignal = it.model.resource.userCache[me.id]
-                                if (meSignal != null) {
-                                    meSignal.get()
-                                    userData?.let { data ->
-                                        meSignal.update(data)
-                                    }
-                                }
-                            }
-                        }
-                        callback(true)
-                    }
+                    reportSuccess()
                 }
             } else {
                 val error = bodyText?.let {
@@ -88,4 +65,21 @@
             }
         } finally { bodyText?.close() }
     }
+
+    /** Writes userData into the cached session user and reports true. Call it on the UI thread. */
+    private fun reportSuccess() {
+        val me = meModel.auth.currentSession
+        if (me != null) {
+            // The cache changes only when a session exists and the cache already holds
+            // an entry for its id; otherwise callback still receives true.
+            val meSignal = meModel.model.resource.userCache[me.id]
+            if (meSignal != null) {
+                meSignal.get()
+                userData?.let { data ->
+                    meSignal.update(data)
+                }
+            }
+        }
+        callback(true)
+    }
 }
